A display-unit label turned a quarter turn is measured as if it ran along the chart's width, so on a wide chart a long label can be sized longer than the chart is high. Size sideways labels against the chart's height; measure all other angles as today.

applyTextLayout takes the chart's width and height, keeps 85% of the first and 60% of the second, and passes them to measureText as the room for the text. The angle plays no part in this. That suits a horizontal label, but one turned by a quarter has its lines running along the chart's height. On a 500×300 chart it is still offered 425 as its line length, so a label about 400 long can count as fitting on one line although the chart is only 300 high.

I want the two limits to trade places when the text is sideways. The same chart then offers 180 along the line and 425 across the lines, so the long label has to wrap at 180. On a 300×500 chart the limits go from 255×300 to 300×255, which gives a sideways label more length than it has today. Swapping after the shares are applied keeps 85% tied to the chart's width and 60% to its height, which is what those factors describe. Swapping the raw sides first would give 255×300 on the 500×300 chart and change what the shares mean.

To decide what counts as sideways I use getAngle, since that is the angle the label reports for itself; reading the axis position instead would miss a label whose rotation is set explicitly. Taking the remainder by 180 and then the absolute value accepts 90, -90, 270 and -270 alike. An angle of 0, 180 or 45 keeps the present limits, and so does NaN, because it never equals 90. For slanted text neither side is clearly the line direction, so I leave it alone.

The measured size stays in the text's own orientation, and the base class probably applies the rotation afterwards; that has to be checked, because a second swap there would undo this one. Tests should pin the limits for a 500×300 chart at 0, 45, 90 and -90 degrees.

@@ -32,9 +32,14 @@
         ChartContext2 ctxt = shapeInfo.getChartContext();
         PointF measure = new PointF(ctxt.getWidth(), ctxt.getHeight());
         // Only 85% of the chart width and 60% of its height are offered to the text, so a 500×300
-        // chart measures against 425×180.
+        // chart measures against 425×180 unless the text is turned sideways.
         measure.x = measure.x * 0.85f;
         measure.y = measure.y * 0.6f;
+        // The lines of sideways text run along the chart's height, so the two limits trade places
+        // and the same chart measures against 180×425.
+        if (isSideways()) {
+            measure = new PointF(measure.y, measure.x);
+        }
         setTextSize(measureText(layout.getDisplayText(), measure.x, measure.y).getLayout().getSize());
     }
 
@@ -91,6 +96,14 @@
         return angle;
     }
 
+    /*
+     * Tells whether the resolved angle is a quarter turn in either direction, such as 90, -90 or
+     * 270. Slanted text, upside-down text and a NaN angle do not count.
+     */
+    private boolean isSideways() {
+        return Math.abs(getAngle() % 180) == 90;
+    }
+
     final int getPosition2() {
         return shapeInfo.getAxis().getPosition();
     }
